When a request for this hot-sale list fails, the screen gives up for good. A failed first page hides the list and shows the normal empty-state text, so the user sees "nothing here" rather than an error and has no way to try again. A failed later page switches load-more off permanently, so one network hiccup ends paging. Overlapping triggers can also ask for the same page twice. The list should tell a failed first page apart from an empty one and let the user tap to retry. Later pages should allow a few retries by scrolling, and only one request should be in flight at a time.

Today both the lazy first load and the load-more listener go straight to searchTBKCoupon with mPage. Every answer, success or error, comes back through mSearchTBKCouponCb. In onError the code calls setLoadMoreComplete and then always calls setCanLoadMore(false). If mPage is 0, it also hides mHotSaleRv and shows mDefaultTv. Then it toasts the exception message. The comment there says outright that scrolling does not request the failed page again. So a single error on page 2 leaves mPage at 2 with load-more off, and the rest of the results can never be reached without leaving the screen.

The first-page case is worse for the user. mDefaultTv holds whatever text the layout gives it. The empty-result path in onSuccess shows the same view for an empty page 0, so the layout text is almost certainly an empty-state message. An error therefore looks exactly like "no results", apart from a short toast. Nothing on the screen invites a retry, and the view has no click handling.

There is also no notion of a request being in flight. loadData and onLoadMore both fire a request for the current mPage. mPage only moves forward when the answer arrives. So a second trigger before the first answer, such as a load-more event during a slow first load or a repeated scroll event, sends a duplicate request for the same index. Both answers then run the same success branch and mPage is incremented twice. That skips a page and shows one page's rows twice.

I want one path that every request goes through. I add a small private requestPage method that returns at once if a request is already outstanding. Otherwise it sets a loading flag and calls the existing searchTBKCoupon with mPage. loadData, onLoadMore and the new retry tap all use it. I keep searchTBKCoupon's signature and its use of TAG unchanged, so onDestroy's cancelByTag still cancels everything this instance sends. Returning early from onLoadMore while a request runs is safe. The pending answer ends with setLoadMoreComplete in either callback, which releases the list's loading state.

Both callbacks clear the flag first, before the shouldCancelAsyncWorker check. If a late answer arrives after the fragment has been torn down, the early return then does not leave the flag set forever. Clearing a boolean field is harmless even when the view is gone. Every other statement in the callbacks, apart from the count reset in onSuccess, still sits behind that check, as it does now.

For later pages I count consecutive failures. onSuccess resets the count to zero on any answer, including an empty page. onError increments it and, for mPage greater than 0, sets load-more to mFailCount < MAX_RETRY, with MAX_RETRY at 3. The first and second failures on a page keep load-more on. The third in a row switches it off, exactly as today's single failure does. I considered simply always leaving load-more on after an error. I prefer the bound. I have not checked exactly when LoadMoreRecycleView fires its listener, and if it can fire again without a fresh scroll, unlimited retries could hammer a failing server. Three attempts in a row is enough to ride out a brief outage without that risk.

For the first page I keep the current layout: list hidden, default text shown, load-more off. But the text changes to a failure message inviting a tap, and the default view gets a click listener. The listener retries only when mPage is 0 and mFailCount is above 0. A failed first page meets that condition. An empty first page does not, because the success callback reset the count. So tapping the empty-state text still does nothing. Taps are user-driven, so I put no limit on them.

Because the same TextView now shows two different messages, I capture its layout text in initView before anything changes it. The empty-first-page branch in onSuccess sets that captured text back. Otherwise, if page 0 fails and a retry then comes back empty, the view would keep saying loading failed while it really means "no results". The failure text is a string literal in the code. The file has no string resource for it, and this change stays within the fragment.

The success path with items is unchanged apart from the flag and count resets: it shows the list at page 0, calls setData, increments mPage and turns load-more on. The empty-later-page path is unchanged too. It keeps the loaded rows and turns load-more off, as its comment says.

Take pages 0 and 1 with items, so mPage is 2, and then a failure on page 2. Under the present lines load-more goes off and nothing more can load. Under the new lines mFailCount is 1 and load-more stays on. The next scroll asks for page 2 again. If that succeeds with items, mPage becomes 3, the count goes back to 0 and paging continues. If page 2 fails three times in a row, load-more goes off with mPage still 2.

Now take a failed page 0. Today the list hides and the layout's text appears, and that is the end of it. With the change the text reads as a load failure. A tap sends page 0 again through requestPage. If that answer has items, the list appears and the default view hides. If it is empty, the original empty-state text comes back and further taps do nothing.

Several comments become false and need updating. The class header should mention one request at a time and the two retry paths. The loadData comment should say it goes through the shared request path. The onError comment that says scrolling never re-requests the failed page has to be rewritten. The new fields get short comments in the style of the existing ones. Nothing a caller sees changes: newInstance, the argument keys and the request parameters all stay as they are, so the activity builds the fragment exactly as before.

A test should cover several cases. Two load triggers before the first answer must produce one request, and mPage must rise by one. A later-page error must keep load-more on for the first two consecutive failures and switch it off on the third. A success in between must reset that count. A first-page error must make the default text clickable for a retry. An empty first page, whether before or after a retry, must show the layout's original text and must not retry on tap.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupon search results for one search input, an optional leaf category id
  * and a global flag. newInstance packs these into the fragment arguments, and onCreate unpacks
  * them. initView wires the list, its adapter and the load-more listener. loadData and onLoadMore
- * send the same request for page mPage. mSearchTBKCouponCb handles every page: it moves mPage
- * forward only after a page with items, and it switches between the list and the default text only
- * while mPage is still 0.
+ * send the same request for page mPage, and only one such request is in flight at a time.
+ * mSearchTBKCouponCb handles every page: it moves mPage forward only after a page with items, and it
+ * switches between the list and the default text only while mPage is still 0. A failed first page
+ * turns the default text into a tap-to-retry message; a failed later page can be retried by
+ * scrolling until MAX_RETRY failures in a row.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -43,6 +45,26 @@
     private DiscountDetailProductLinearRecyclerAdapter mAdapter;
     private Long mCatLeafId;
     private boolean mOnGlobal;
+    /**
+     * How many failed requests in a row for the same later page are tolerated before load-more is
+     * switched off.
+     */
+    private final int MAX_RETRY = 3;
+    /**
+     * True while a request for mPage is in flight, so a second trigger does not ask for the same
+     * page again before the first answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Failed requests in a row for the current mPage. Any successful answer, even an empty one,
+     * resets it to 0.
+     */
+    private int mFailCount;
+    /**
+     * The text the layout gives the default view. It is shown again whenever a first page is empty,
+     * replacing the failure message a previous attempt may have left there.
+     */
+    private CharSequence mEmptyText;
 
     public static DiscountDetailHotSaleFragment newInstance(String input, Long catLeafId, boolean onGlobal) {
         Bundle args = new Bundle();
@@ -60,6 +82,18 @@
         SpecialSaleRequests.searchTbkCoupon(input, page, size, 1, onGlobal, catLeafId, TAG, mSearchTBKCouponCb);
     }
 
+    /**
+     * Requests page mPage unless a request is already in flight. Both callbacks clear mLoading, so
+     * the next trigger after an answer goes through again.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        searchTBKCoupon(mInput, mPage, SIZE, mOnGlobal, mCatLeafId);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_discount_detail_hot_sale;
@@ -73,15 +107,17 @@
         mHotSaleRv.setOnLoadMoreListener(mOnLoadMoreListener);
         mAdapter = new DiscountDetailProductLinearRecyclerAdapter(true);
         mHotSaleRv.setAdapter(mAdapter);
+        mEmptyText = mDefaultTv.getText();
+        mDefaultTv.setOnClickListener(mRetryClickListener);
 
 
     }
 
     @Override
     protected void loadData() {
-        // Uses the same arguments as onLoadMore, so the first call fetches page 0 and later calls
-        // continue from wherever mPage has reached.
-        searchTBKCoupon(mInput, mPage, SIZE, mOnGlobal, mCatLeafId);
+        // Goes through the same path as onLoadMore, so the first call fetches page 0, later calls
+        // continue from wherever mPage has reached, and nothing is sent while a request is pending.
+        requestPage();
     }
 
     @Override
@@ -108,6 +144,8 @@
     private ResponseCallBack<ListDiscountViewResponse> mSearchTBKCouponCb = new ResponseCallBack<ListDiscountViewResponse>() {
         @Override
         public void onSuccess(ListDiscountViewResponse response) {
+            mLoading = false;
+            mFailCount = 0;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -133,6 +171,7 @@
                 if (mPage == 0) {
                     // 第一页
                     mHotSaleRv.setVisibility(View.GONE);
+                    mDefaultTv.setText(mEmptyText);
                     mDefaultTv.setVisibility(View.VISIBLE);
                 }
                 mHotSaleRv.setCanLoadMore(false);
@@ -141,17 +180,21 @@
 
         @Override
         public void onError(CustomException e) {
+            mLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
             bFirstLoadDone = true;
+            mFailCount++;
             mHotSaleRv.setLoadMoreComplete();
-            // Errors also turn load-more off and leave mPage unchanged. Scrolling therefore does
-            // not request the failed page again.
-            mHotSaleRv.setCanLoadMore(false);
+            // Errors leave mPage unchanged. On a later page load-more stays on, so scrolling asks
+            // for the failed page again, until MAX_RETRY failures in a row switch it off. A failed
+            // first page is retried by tapping the default text instead.
+            mHotSaleRv.setCanLoadMore(mPage > 0 && mFailCount < MAX_RETRY);
             if (mPage == 0) {
                 // 第一页
                 mHotSaleRv.setVisibility(View.GONE);
+                mDefaultTv.setText("加载失败，点击重试");
                 mDefaultTv.setVisibility(View.VISIBLE);
             }
             showToast(e.getMessage());
@@ -160,9 +203,19 @@
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            searchTBKCoupon(mInput, mPage, SIZE, mOnGlobal, mCatLeafId);
+            requestPage();
         }
     };
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed first page offers a retry; after an empty first page mFailCount is 0 and
+            // a tap does nothing.
+            if (mPage == 0 && mFailCount > 0) {
+                requestPage();
+            }
+        }
+    };
 
 
 }
